The texture picker only shows each image squeezed into a 128 by 64 px row preview. Square textures come out stretched to twice their width, and nothing tells the user how big the file really is. Picking between similar textures, or checking that a texture has the right size, means leaving the program.

The dialog should also show the selected texture at its true proportions and at a readable size, with its width and height in pixels. It should say clearly when nothing is selected or the file cannot be read as an image. What the OK and Cancel buttons do, and what callers read from the list, must not change.

Today the constructor builds one row preview per file with `ImageUtils.resize(new ImageIcon(files[i].toString()).getImage(), 128, 64)`. That is a fixed target size, so every image is forced into a 2:1 box whatever its own shape. A 16 by 16 texture shows as 128 by 64, stretched sideways. A 64 by 32 armour layer happens to look right, and a 256 by 256 texture is squashed just as badly as the small one. The `ImageIcon` made from the file is only used to get the `Image` for resizing and is then dropped, so its real width and height are lost. The rows show only the squeezed preview and the file name. The user cannot tell a 16 px texture from a 256 px one, and cannot see the real shape of either.

The row format itself is not what I want to change. The renderer's fixed 128 by 64 cells keep the list tidy, and every row in a `JList` shares that look. A per-row aspect fit would give rows of different heights and would still leave no room for the size. A second view tied to the selection suits this better. It shows only one image, so it can be bigger and correctly shaped, and it can show the pixel size as text.

So I keep the decoded source icons in a second array, `originals`, filled in the same loop and in the same order as `previews`. The header comment already relies on row index equalling preview index, and that now holds for this array too. Keeping them costs some memory for large textures. Reading the file again on every selection change would cost disk and decode time on each arrow-key press, and picker folders are usually small, so keeping them is the better trade. The loop gets braces because it now has two statements.

The detail view is a plain `JLabel` named `detail`, placed East of the scroll pane with the same string-constraint `add` style the file already uses for "Center" and "South". It is centred, its text goes under the icon, and it gets a preferred size based on a new `DETAIL_SIZE` constant of 160 so the layout does not jump as images change. The dialog width grows from 400 to 600 so the list keeps roughly the room it has now. The height stays at 450 and `setLocationRelativeTo(f)` is untouched.

The view is updated by a `ListSelectionListener` that calls `updateDetail()` when `getValueIsAdjusting()` is false, so dragging across rows does not resize an image for every intermediate row. I register it before `list.setSelectedIndex(0)`, so the first selection already fills the view. I also call `updateDetail()` once after that `if`. This covers the empty-array case, where no selection event ever fires and the label would otherwise stay blank instead of saying so.

`updateDetail()` reads `list.getSelectedIndex()`. For -1 it clears the icon and shows "No texture selected". Otherwise it takes `originals[index]` and reads `getIconWidth()` and `getIconHeight()`. An `ImageIcon` built from a file that is not a decodable image reports -1 for both. That case gets "Unreadable image" and no call to `ImageUtils.resize`, so I do not ask for a fit of a non-image. The row renderer still does what it did before for such files; I leave that alone. For a real image the scale is the smaller of 160/w and 160/h, so the longer side becomes 160 and the aspect ratio is kept. Each result is rounded and held at least 1, so a very thin image such as 1 by 4000 still gives a legal width.

Two examples. A 16 by 16 texture today appears only as a 128 by 64 row. With the new lines, the scale is min(10, 10) = 10, the detail shows it at 160 by 160, and the caption reads "16 x 16 px". A 64 by 32 texture gives min(2.5, 5) = 2.5, so it shows at 160 by 80 with "64 x 32 px". An empty `files` array today gives an empty list and nothing else. It now also shows "No texture selected".

For callers, nothing they use changes. `naprej` is the same button, `list` is still a `JList` over the same array with the first file selected at the start, and the double-click and Cancel handlers are as they were. `new IconSelector(ehe2, f)` still compiles, and reading `(File) list.getSelectedValue()` after OK gives the same file. The dialog-opening test should still find its button and get an `IconSelector`. The new imports are `java.awt.Dimension`, `javax.swing.SwingConstants`, and the two `javax.swing.event` types. The top comment and the class javadoc get a sentence about the side view, so they do not describe the dialog as a list alone.

A test should open the dialog on a couple of known images, for example a 16 by 16 and a 64 by 32 file. It should check that the detail text reads "16 x 16 px" at start and that the detail icon is 160 by 160. After selecting index 1, it should read "64 x 32 px" with a 160 by 80 icon. A non-image file should give "Unreadable image" with no icon, and an empty array should give "No texture selected". It should also confirm that `getSelectedValue()` still returns the first file at start.

I also considered filtering the list by name, which would help large folders. But it would break the row-index-to-preview mapping the renderer depends on. It could also leave the list with no selection, so OK would hand callers `null` where today they always get a file whenever the array is not empty. The detail view needs neither of those changes.

@@ -2,12 +2,15 @@
  * Lists image files in a dialog and draws each row with the inner renderer, which takes the row's
  * preview from an array filled once in the constructor. The array and the list hold the same files
  * in the same order, so a row index is also a preview index. A double click on a row presses
- * naprej, so it runs the same listener as OK. Cancel only hides the dialog.
+ * naprej, so it runs the same listener as OK. Cancel only hides the dialog. A pane beside the list
+ * shows the selected image at its own proportions with its size in pixels, taken from a second array
+ * in the same order.
  */
 package si.dramelin.mcreator;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -22,11 +25,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Non-modal picker of image files, each shown with a preview and its name; the caller adds its
  * listener to naprej and reads (File) list.getSelectedValue(). The first file is selected at the
- * start.
+ * start. The selected image is also shown larger, unstretched, with its width and height.
  */
 public class IconSelector extends MCDialog {
 
@@ -34,18 +40,31 @@
 	JButton naprej = new JButton("OK");
 	JList list = null;
 	ImageIcon[] previews = null;
+	ImageIcon[] originals = null;
+	JLabel detail = new JLabel();
+	static final int DETAIL_SIZE = 160;
 
 	public IconSelector(File[] files, JFrame f) {
 		super(f);
 		setTitle("Select texture");
 		list = new JList(files);
 		previews = new ImageIcon[files.length];
-		for (int i = 0; i < files.length; i++)
-			previews[i] = new ImageIcon(ImageUtils.resize(new ImageIcon(files[i].toString()).getImage(), 128, 64));
+		originals = new ImageIcon[files.length];
+		for (int i = 0; i < files.length; i++) {
+			originals[i] = new ImageIcon(files[i].toString());
+			previews[i] = new ImageIcon(ImageUtils.resize(originals[i].getImage(), 128, 64));
+		}
 		list.setCellRenderer(new Render());
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					updateDetail();
+			}
+		});
 		// With no files, nothing is selected and getSelectedValue returns null.
 		if (files.length > 0)
 			list.setSelectedIndex(0);
+		updateDetail();
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
 				if (evt.getClickCount() == 2)
@@ -66,8 +85,39 @@
 
 		add("Center", new JScrollPane(list));
 		add("South", buttons);
-		setSize(400, 450);
+		detail.setHorizontalAlignment(SwingConstants.CENTER);
+		detail.setHorizontalTextPosition(SwingConstants.CENTER);
+		detail.setVerticalTextPosition(SwingConstants.BOTTOM);
+		detail.setPreferredSize(new Dimension(DETAIL_SIZE + 20, DETAIL_SIZE + 40));
+		add("East", detail);
+		setSize(600, 450);
 		setLocationRelativeTo(f);
+	}
+
+	/**
+	 * Shows the selected image fitted into DETAIL_SIZE by DETAIL_SIZE px at its own proportions, with
+	 * its size in pixels, as the list rows squeeze every image to 128 by 64.
+	 */
+	void updateDetail() {
+		int index = list.getSelectedIndex();
+		if (index < 0) {
+			detail.setIcon(null);
+			detail.setText("No texture selected");
+			return;
+		}
+		ImageIcon original = originals[index];
+		int w = original.getIconWidth();
+		int h = original.getIconHeight();
+		if (w <= 0 || h <= 0) {
+			detail.setIcon(null);
+			detail.setText("Unreadable image");
+			return;
+		}
+		double scale = Math.min((double) DETAIL_SIZE / w, (double) DETAIL_SIZE / h);
+		int dw = Math.max(1, (int) Math.round(w * scale));
+		int dh = Math.max(1, (int) Math.round(h * scale));
+		detail.setIcon(new ImageIcon(ImageUtils.resize(original.getImage(), dw, dh)));
+		detail.setText(w + " x " + h + " px");
 	}
 
 	/**
